The fog glass checks cover only single taps. Wiping is done with a drag, and nothing checks that a finger moving across the glass clears the fog along its way, or that it clears no more than a band. Nothing checks that the fog covers the whole glass before any touch either; today only one pixel is sampled. The clean-up flow test also counts the content frame's children without checking which view left. Please add cases for these gaps and make the flow check stricter. No existing check may get weaker.

The fog glass test has one scene. It builds a `DrawView` with an activity that is built but not set up, measures and lays it out at 480 by 800, and reads alpha at a few points. It renders the whole view into a fresh ARGB bitmap each time through `alphaAt`. The touches are single `ACTION_DOWN` events sent by `touch`. That proves a tap clears a spot, that a point 45 px below the tap stays fogged, and that a second tap leaves the first spot clear.

A person wiping a fogged pane drags a finger, and the test never sends a `MOVE` or an `UP`. If the view cleared only at the DOWN point, or dropped its wipe when the finger lifted, every assert in the file would still pass.

The untouched state has the same gap. Before any touch, the test checks alpha at exactly one pixel, (200, 300). A fog that only covered part of the glass, for example one drawn with the wrong size before layout, would go unnoticed.

I want to add two native-graphics cases. The first checks that the fog is present at all four corners and at the centre before any touch. The second drags a finger horizontally and checks the cleared band. Both need the same 480 by 800 view as the existing fog test. So I'll pull the construction, measure and layout into one private helper, `layoutFog`, and have all three fog tests use it. The existing test's comment about the activity only supplying a context moves into the helper. The existing test keeps every one of its asserts, so nothing is loosened.

For the drag, I'd rather not assume how the view handles moves, whether it draws path segments or stamps a spot per event. So the drag helper sends a DOWN at the start, then a MOVE at every step along the line, then an UP at the end, all sharing one down time as a real gesture would. The test then checks only points where an event actually landed. That holds whether the view strokes a path between events or clears a disc at each one.

With a drag from x = 100 to x = 380 at y = 300 in steps of 20, the events land at 100 (DOWN), then 120, 140, and so on up to 380 (MOVEs), then an UP at 380. Under the present file none of this is tested at all. Under the new case, alpha at each of those fifteen x values on row 300 must be 0. Checking after the UP also pins down that lifting the finger keeps the wipe.

The band must also be bounded. A wipe that cleared the whole glass on the first move would pass the "is it clear" half, so I add the other side. Points 60 px above and below the middle of the stroke, at (240, 240) and (240, 360), must still have alpha above 0. So must points 60 px beyond each end, at (40, 300) and (440, 300).

I pick 60 px rather than the 45 px the tap test uses on purpose. A stroke drawn along a path may be somewhat wider than a single tapped spot, and I want the new case to check for a bounded band, not for one exact brush size. The tap test already pins the tighter distance for taps.

For the full-coverage case I sample one pixel in from each edge: (1, 1), (478, 1), (1, 798), (478, 798), plus the centre (240, 400). Each must have alpha above 0. Each assert message carries the coordinates, so a failure says which corner is bare. Five full renders of a 480 by 800 bitmap is cheap enough that I don't need to restructure `alphaAt` to render once.

The clean-up flow test has a weaker spot of its own. It waits until the content frame has two children and later asserts that the count is back to one. The comment calls this proof that the fog layer is gone. But a count can return to one while the wrong view leaves, for example if the flow removed the original content and kept the fog. I'll grab the content frame's child at index 1 right after the first wait, which is the layer the flow appended. At the end, after the existing count check, I'll assert that its parent is null. That needs a static import of `assertNull` next to the other assert imports.

Edge cases I'm watching. Index 1 is right only if the flow appends the fog at the end of the content frame rather than inserting it at the front. The existing comments describe the fog as the second child added during the flow, so appending is probably what happens, but that still has to be checked when the test runs. In the drag, every event uses `obtain` with the same down time, which is legitimate for a gesture. The loop uses `<=` with a step that divides the 280 px span exactly, so the last MOVE lands on 380 and the UP repeats that point harmlessly. The new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing fog test, since without it `view.draw` would not paint real pixels for `alphaAt` to read.

@@ -8,6 +8,7 @@
 package com.bridavik.mobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,6 +74,8 @@
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // Waits up to 20 s of wall time for a second child in the content frame.
         Device.until(() -> content.getChildCount() == 2, 20000);
+        // The fog is the content frame's newest child; this same view must be the one gone at the end.
+        final View fogLayer = content.getChildAt(1);
 
         // The overlay's parent going null marks the end of the flow.
         Device.until(() -> overlay.getParent() == null, 20000);
@@ -85,6 +88,8 @@
         assertTrue(badge, badge.matches("\\d+ MB\\n" + activity.getString(R.string.of_ram) + "\\n" + activity.getString(R.string.released)));
         // Back to one child, so the fog layer added during the flow is gone.
         assertEquals(1, content.getChildCount());
+        // The fog layer itself is detached, so the remaining child is not a swap for another view.
+        assertNull(fogLayer.getParent());
     }
 
     /**
@@ -107,15 +112,36 @@
     }
 
     /**
+     * Sends a DOWN at fromX, a MOVE every step px along the row up to toX and an UP at toX, all
+     * with one down time, the way a finger wiping across the glass would.
+     */
+    private static void drag(View view, int fromX, int toX, int y, int step) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; x <= toX; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Builds a fog view and lays it out at 480 x 800, the size every fog test uses.
+     */
+    private static DrawView layoutFog() {
+        // The activity is built but not set up; it only supplies a context.
+        DrawView fog = new DrawView(Robolectric.buildActivity(BridaVikActivity.class).get());
+        fog.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fog.layout(0, 0, 480, 800);
+        return fog;
+    }
+
+    /**
      * Native graphics mode makes view.draw paint real pixels for alphaAt to read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fogGlassClearsWhereTouchedAndKeepsEarlierClears() {
-        // The activity is built but not set up; it only supplies a context.
-        DrawView fog = new DrawView(Robolectric.buildActivity(BridaVikActivity.class).get());
-        fog.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fog.layout(0, 0, 480, 800);
+        DrawView fog = layoutFog();
         assertTrue(alphaAt(fog, 200, 300) > 0);
         touch(fog, 200, 300);
         assertEquals(0, alphaAt(fog, 200, 300));
@@ -127,4 +153,33 @@
         // fogged over again.
         assertEquals(0, alphaAt(fog, 200, 300));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fogCoversTheWholeGlassBeforeAnyTouch() {
+        DrawView fog = layoutFog();
+        // The four corners, one pixel in from each edge, and the centre.
+        int[][] points = {{1, 1}, {478, 1}, {1, 798}, {478, 798}, {240, 400}};
+        for (int[] p : points) {
+            assertTrue(p[0] + "," + p[1], alphaAt(fog, p[0], p[1]) > 0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fogGlassClearsAlongADrag() {
+        DrawView fog = layoutFog();
+        drag(fog, 100, 380, 300, 20);
+        // Every point an event landed on is clear, from the DOWN at the start to the UP at the end,
+        // so the wipe follows the finger and survives it lifting.
+        for (int x = 100; x <= 380; x += 20) {
+            assertEquals("x=" + x, 0, alphaAt(fog, x, 300));
+        }
+        // The wipe is a band along the finger: 60 px above and below the stroke stays fogged.
+        assertTrue(alphaAt(fog, 240, 240) > 0);
+        assertTrue(alphaAt(fog, 240, 360) > 0);
+        // 60 px beyond either end of the drag stays fogged too.
+        assertTrue(alphaAt(fog, 40, 300) > 0);
+        assertTrue(alphaAt(fog, 440, 300) > 0);
+    }
 }
